When a request gets a 4xx or 5xx status, the helpers throw an unchecked exception and the server's error body is lost. That makes `Response.isClientError()` and `isServerError()` unreachable, and a plain "not found" or "rejected" answer cannot be told apart from a network failure. Callers also have no access to response headers.

Every status the server sends should come back as a normal Response, with whatever body it sent and its headers readable by name, ignoring case. Only real transport failures should still throw. Existing success handling must behave as it does now.

Today `call` opens the connection, writes the optional body and logs the exchange. It then builds the Response from `conn.getInputStream()`. On HttpURLConnection, `getInputStream` throws an IOException, usually a FileNotFoundException, once the status is 400 or higher. That exception lands in the catch block, is logged as a failed call and is rethrown through `Throwables.propagate`. So any status of 400 or above never becomes a Response at all.

The Response class nevertheless offers `isClientError` and `isServerError`, with a javadoc spelling out the 400–499 and 500–599 ranges. Those methods can only ever return false on a Response produced by `call`. The design clearly meant callers to inspect error statuses, but the reading code makes that impossible.

The effect on callers is concrete. The push notification controller returns `Services.put(json, format, keys).isSuccess()`. It plainly expects a boolean, yet a 404 or 500 makes it throw a RuntimeException instead of returning false. The IAP state and alert fetches do a `get` and examine the Response. They probably intend to handle a missing resource gracefully, but today a 404 escapes as an exception from deep inside the helper.

The cause is in one line: the choice of stream. HttpURLConnection keeps the body of an error response on `getErrorStream()`, not on `getInputStream()`. So the fix is to read the status first and pick the stream from it. Statuses of `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above use the error stream. Everything else keeps using the input stream exactly as now.

`getErrorStream` returns null when the server sent no body, so that case needs a defined result. I return an empty string rather than null. The body a caller gets back then stays a string in every case that returns normally, which matches what a success path yields for an empty body.

The other gap is headers. The Response carries only code, message and body. A caller that wants a Retry-After on a 503, a Location, or the Content-Type of an error body has nowhere to get it, because the connection is disconnected in the finally block. So the headers must be copied out before that, just like the body.

I copy `getHeaderFields()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Servers and HTTP stacks differ in how they capitalise header names, and callers should not have to guess. I skip the null key, under which HttpURLConnection reports the status line, since `getCode` and `getMessage` already carry it. If two keys differ only in case, their values are merged into one list rather than one overwriting the other. Each list is copied with `ImmutableList`, and the whole map is wrapped with `Collections.unmodifiableMap`, so a Response cannot be altered through what it hands out.

I considered other ways to report errors. One was keeping the throw but putting the error body into the exception message. That would still leave `isClientError` dead and force every caller into try/catch for ordinary answers. Another was a separate "error" flag on Response. That would duplicate what the status-range methods already express. Returning the Response is what the existing API shape already assumes, so I go with that.

In `call`, I read the code and message once into locals, then read the headers and the body through two small private helpers, `readHeaders` and `readBody`, and construct the Response. The Debug lines stay as they are. Calling `getResponseCode` again afterwards just returns the status already received. The decoder is still the thread's reset UTF-8 decoder and is only used for the one body. The finally block still disconnects after everything has been read, so the Response owns its own copies.

For Response, I add a `headers` field and a four-argument constructor. The existing three-argument constructor stays public and delegates with an empty map, so any code that builds a Response directly keeps compiling and simply has no headers. I add `getHeaders()` for the whole map. `getHeaderValues(name)` returns all values for a name, or an empty list when the header is absent. `getHeader(name)` returns the first value, or null. The class javadoc and the file's opening comment describe reading the body and headers and no longer imply that every failure throws. A javadoc on `call` states the new contract, and the status-range comment notes that these checks now tell a rejected request from a transport failure.

Two examples make the difference concrete. A `put` to a template that yields a 404 with body `{"error":"unknown key"}` currently logs "=> 404: Not Found", then `getInputStream` throws. The catch block logs again and rethrows, and the caller's `isSuccess()` is never reached. Under the new code it returns a Response with code 404, message "Not Found", that JSON as its body and `isClientError()` true, so the controller returns false. A 200 whose headers include `content-type: application/json` behaves the same as before for code, message and body. In addition, `getHeader("Content-Type")` returns "application/json", and `getHeader("X-Missing")` returns null.

Several edge cases need attention. A status of -1, meaning no valid HTTP response, is below 400, so the input stream is tried. That throws as before and reaches the catch block unchanged. A 3xx the connection did not follow, such as a cross-protocol redirect, also reads the input stream, as it does today. Connection failures, timeouts and errors while writing the body still propagate as unchecked exceptions after logging. Callers that relied on an exception for error statuses will now get a Response instead. That is the intended change, and the caller code I know of checks `isSuccess()` or inspects the Response, so it benefits.

Tests should pin down several things. A 404 and a 500 with bodies return Responses with those bodies, and the matching status-range flag is true. An error status without a body returns an empty body rather than throwing. A 200 body is unchanged. Header lookups ignore case and return null or an empty list for absent names. The returned header map rejects modification. A Response built with the three-argument constructor reports no headers.

@@ -2,9 +2,11 @@
  * Synchronous HTTP helpers. Each get, post, put or delete overload fills a format-string URL
  * template with URI-encoded arguments through getServiceURL. It optionally attaches a body (JSON,
  * form-encoded, or raw text with a content type) and hands everything to call. call opens an
- * HttpURLConnection, writes the body as UTF-8, reads the whole response body into a Response and
- * disconnects in its finally block. It blocks the calling thread, and an IOException is logged and
- * rethrown unchecked.
+ * HttpURLConnection, writes the body as UTF-8, reads the whole response body and the response
+ * headers into a Response and disconnects in its finally block. A status of 400 or above is not an
+ * exception: its body is read from the error stream, so callers can check isClientError or
+ * isServerError and inspect what the server sent. It blocks the calling thread, and an IOException
+ * raised while talking to the server is logged and rethrown unchecked.
  */
 package com.brisalio.util;
 
@@ -18,6 +20,7 @@
 import com.google.common.io.CharStreams;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,8 +31,10 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -143,6 +148,11 @@
         return StringUtils.strf(relative, escapedArgs.toArray());
     }
 
+    /**
+     * Sends one request and returns the server's answer. Every status the server sends, including
+     * 4xx and 5xx, comes back as a Response carrying its body and headers; only a failure to reach
+     * the server or to read its answer throws, as an unchecked exception after logging.
+     */
     public static Response call(String method, String url, @Nullable String contentType, @Nullable String content) {
         HttpURLConnection conn = null;
         try {
@@ -181,9 +191,16 @@
                 Debug.print("Called: " + method + " on " + url + " without content => " + conn.getResponseCode() + ": " + conn.getResponseMessage());
             }
 
-            // The body is read completely with this thread's UTF-8 decoder before the finally
-            // block disconnects, so Response holds its own string.
-            return new Response(conn.getResponseCode(), conn.getResponseMessage(), CharStreams.toString(new InputStreamReader(conn.getInputStream(), decoder)));
+            // Asking for the status again returns the one already received. The body and headers
+            // are read completely, the body with this thread's UTF-8 decoder, before the finally
+            // block disconnects, so Response holds its own copies. Error statuses take their body
+            // from the error stream instead of throwing.
+            int code = conn.getResponseCode();
+            String message = conn.getResponseMessage();
+            Map<String, List<String>> headers = readHeaders(conn);
+            String body = readBody(conn, code, decoder);
+
+            return new Response(code, message, body, headers);
         } catch (IOException e) {
             TristanLogger.error(e, "Called: " + method + " on " + url);
             // Throwables.propagate wraps the checked IOException in a RuntimeException, so callers
@@ -196,17 +213,62 @@
     }
 
     /**
-     * Result holder with the status code, status message and the response body as text.
+     * Reads the response body as text. Statuses of 400 and above keep their body on the error
+     * stream, and getInputStream would throw for them instead. An error response without a body,
+     * for which getErrorStream returns null, gives an empty string.
+     */
+    private static String readBody(HttpURLConnection conn, int code, CharsetDecoder decoder) throws IOException {
+        InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null)
+            return "";
+
+        return CharStreams.toString(new InputStreamReader(stream, decoder));
+    }
+
+    /**
+     * Copies the response header fields into a map whose keys ignore case, since servers differ in
+     * how they capitalise names such as Content-Type. Names that differ only in case are merged.
+     * The status line, which HttpURLConnection reports under a null key, is left out because the
+     * code and message already carry it. The result cannot be modified.
+     */
+    private static Map<String, List<String>> readHeaders(HttpURLConnection conn) {
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+            if (field.getKey() == null || field.getValue() == null)
+                continue;
+
+            List<String> existing = headers.get(field.getKey());
+            if (existing == null)
+                headers.put(field.getKey(), ImmutableList.copyOf(field.getValue()));
+            else
+                headers.put(field.getKey(), ImmutableList.<String>builder().addAll(existing).addAll(field.getValue()).build());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Result holder with the status code, status message, the response headers and the response
+     * body as text. For error statuses the body is whatever the server sent on its error stream.
      */
     public static class Response {
         private int code;
         private String message;
         private String body;
+        private Map<String, List<String>> headers;
 
         public Response(int code, String message, @Nullable String body) {
+            this(code, message, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        /**
+         * headers is kept as given; call passes a map whose keys ignore case and which cannot be
+         * modified.
+         */
+        public Response(int code, String message, @Nullable String body, Map<String, List<String>> headers) {
             this.code = code;
             this.message = message;
             this.body = body;
+            this.headers = headers;
         }
 
         public int getCode() {
@@ -222,8 +284,35 @@
         }
 
         /**
+         * All response headers by name. For a Response built by call, lookups in this map ignore
+         * case and the map cannot be modified.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * All values received for the named header, or an empty list if the header is absent.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = headers.get(name);
+            return values != null ? values : ImmutableList.<String>of();
+        }
+
+        /**
+         * The first value received for the named header, or null if the header is absent.
+         */
+        @Nullable
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
          * Status ranges: 200 to 299 is success, 400 to 499 is a client error and 500 to 599 is a
-         * server error. Other codes, such as 3xx, match none of these.
+         * server error. Other codes, such as 3xx, match none of these. Since call returns error
+         * statuses instead of throwing, these checks are how callers tell a request the server
+         * rejected from a failure to reach it, which still throws.
          */
         public boolean isSuccess() {
             return code >= 200 && code <= 299;
